The crystal pool feature can wreck or half-build things without noticing. Its only safety check is for lava. Nothing stops the water from carving through bedrock, a spawner or a chest in the way. Near the top or bottom of the build height, part of the water column or rim can land outside the world. The feature still reports success as long as it attempted one write, even if the level refused every write. It should refuse to place a pool rather than damage protected blocks or leave an unsealed pool. Its result should reflect what was actually written.

Today `place` finds a floor and picks radii and a center depth. It then runs one pre-pass over an expanded box, from one block under the deepest water to one block above the surface, and returns false only if it finds lava. After that it writes unconditionally. Every cell with e ≤ 1 gets a purple water column from dy = 0 down to `-localDepth`. The block above the surface is replaced with cave air if it is not already air. The rim fills only air or fluid. `placed` is set to true right after each `setBlock` call, whatever that call returns. The closing comment claims the result is always true once the lava check passes.

I see three gaps. First, the water column and the cleared top cell overwrite whatever is there. That includes blocks features are not supposed to touch, which the game lists in `BlockTags.FEATURES_CANNOT_REPLACE`: bedrock, spawners, chests and the like. A pool generated over a dungeon would delete its spawner. Second, there is no vertical bounds check. Take a surfaceY of -63 with depth 3 in a world whose floor is -64. The water runs down to -66 and the rim to -67, so part of the pool and its seal fall outside the world and those writes simply fail. Third, `placed` does not reflect reality, because a refused write still counts as success.

I want to treat these as reasons to abort, the same way lava already is. Placing around the obstacle is not the right fix. A partially skipped water column or rim is exactly how the purple water ends up leaking, and aborting before the first write keeps the world untouched. That points to the existing pre-pass as the place for the new checks, since it already runs before anything is written.

The build-height check is cheap, and it belongs before the pre-pass. The pool's vertical extent is fixed by `surfaceY`, `depth` and the +1 above, so I test the lowest rim level `surfaceY - (depth + 1)` and the top `surfaceY + 1` with `isOutsideBuildHeight`. If either is outside, I return false.

For protected blocks I could check every cell of the box, but that would be too strict. Under the edges of the pool the water is shallow, and a spawner a few blocks below an edge cell is never touched. So the pre-pass computes the same ellipse value e for each column and derives the lowest dy that column actually overwrites. For a water cell that is the negated local depth. For a rim cell I use 2, which no dy in the loop reaches, because the rim only fills air or fluid and can never destroy a protected block. The depth formula would otherwise appear twice, so I move it into a small `waterDepth(e, depth)` helper and have the water loop use it too. That keeps the pre-pass and the writes from drifting apart. Because the check happens inside the same dy loop as the lava test, the top cell at dy = 1 is covered as well.

An example with rx = rz = 4 and depth = 5. At the center e = 0, so `waterDepth` gives 5 and every dy from -5 to 1 is checked. At dx = 2, dz = 0, e is 0.25, so the depth is `Math.round(5 × 0.5)`, which is 3. A spawner at dy = -4 under that column is left alone and does not block the pool, while one at dy = -2 makes `place` return false before any block changes. For the bounds example above, the new code returns false immediately instead of writing a pool cut off by the world floor.

`placed` should now become true only when the level accepts a water write, so I use the boolean returned by `setBlock`. The closing comment has to change, because "always true once the lava check passes" is no longer the contract. The center cell makes it true in the normal case, but a refused write now reports false. The rim and air writes I leave as they are; they do not decide the result.

A test should pin down several cases. A spawner inside the water column makes the feature return false with no blocks changed, and a protected block just below a shallow edge column does not. An origin near the minimum build height returns false. A normal cave floor still yields a sealed pool and true. One more import is needed, for `BlockTags`.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -49,13 +50,28 @@
         }
         // Center depth is 2 to 5 blocks below the surface.
         int depth = 2 + random.nextInt(4);
-        // Abort entirely if any lava sits under or near the pool.
+        // Abort if the pool or its rim would reach past the bottom or top of the build height,
+        // where the lowest water or the sealing rim could not be written.
+        if (level.isOutsideBuildHeight(surfaceY - (depth + 1)) || level.isOutsideBuildHeight(surfaceY + 1)) {
+            return false;
+        }
+        // Abort entirely if any lava sits under or near the pool, or if the pool would overwrite
+        // a block that features must not replace (bedrock, spawners, chests and the like).
         // Checked in an expanded box so the rim is also clear.
         for (int dx = -(rx + 1); dx <= rx + 1; dx++) {
             for (int dz = -(rz + 1); dz <= rz + 1; dz++) {
+                double e = (double) (dx * dx) / (rx * rx) + (double) (dz * dz) / (rz * rz);
+                // Lowest dy this column overwrites: the bottom of its water, or 2 (none) off the pool.
+                int carveBottom = e <= 1.0 ? -waterDepth(e, depth) : 2;
                 // Covers from one block under the deepest water up to one block above the surface.
                 for (int dy = -(depth + 1); dy <= 1; dy++) {
-                    if (isLava(level, new BlockPos(cx + dx, surfaceY + dy, cz + dz))) {
+                    BlockPos p = new BlockPos(cx + dx, surfaceY + dy, cz + dz);
+                    if (isLava(level, p)) {
+                        return false;
+                    }
+                    // The water column and the cleared block above it are the only cells the pool
+                    // overwrites; the rim fills only air or fluid.
+                    if (dy >= carveBottom && level.getBlockState(p).is(BlockTags.FEATURES_CANNOT_REPLACE)) {
                         return false;
                     }
                 }
@@ -73,10 +89,12 @@
                 if (e <= 1.0) {
                     // Depth tapers from the rim (0) to the center
                     // (full) so the pool is shallow at the edges.
-                    int localDepth = (int) Math.round(depth * (1.0 - Math.sqrt(e)));
+                    int localDepth = waterDepth(e, depth);
                     for (int dy = 0; dy >= -localDepth; dy--) {
-                        level.setBlock(new BlockPos(cx + dx, surfaceY + dy, cz + dz), water, Block.UPDATE_CLIENTS);
-                        placed = true;
+                        // Only a write the level accepts counts towards success.
+                        if (level.setBlock(new BlockPos(cx + dx, surfaceY + dy, cz + dz), water, Block.UPDATE_CLIENTS)) {
+                            placed = true;
+                        }
                     }
                     // Clear the block just above the pool surface
                     BlockPos top = new BlockPos(cx + dx, surfaceY + 1, cz + dz);
@@ -101,8 +119,14 @@
                 }
             }
         }
-        // The center cell has e = 0, so once the lava check passes this is always true.
+        // True only if the level accepted at least one water block; the center cell (e = 0)
+        // normally guarantees this once the checks above pass.
         return placed;
+    }
+
+    /** How many blocks below the surface the water column at ellipse distance e reaches. */
+    private static int waterDepth(double e, int depth) {
+        return (int) Math.round(depth * (1.0 - Math.sqrt(e)));
     }
 
     /** Whether the cell at (dx, dz) is water: its e is at most 1. */
